The save and restore paths in this state provider are harder to follow than they need to be. The registry key for the restored bundle is an anonymous string literal buried in the restore method. The save method does three separate jobs in one body: it seeds the outgoing bundle from the restored state, walks the view model's entries, and clears the restored flag. The restore method also nests its whole body under a negated flag check. I want each step to be named and readable on its own, with no change in behaviour for any caller.

Today performRestore wraps its work in `if (!this.restored)`. Inside, it reads the restored bundle from `savedStateRegistry.volatile__2` with the key "androidx.lifecycle.internal.SavedStateHandlesProvider" written inline. It then sets `restored` to true and calls `getViewModel()` only so that the view model is obtained during restore. finally__2 creates a new Bundle and copies `restoredState` into it when that is non-null. It then takes an iterator over the entries of `getViewModel().super__2()`. If there is a first entry, it casts the key to String, passes the value to `androidx.appcompat.app.COm8.finally__2` and executes `throw null`. Only when there are no entries does it reset `restored` and return the bundle.

None of this is wrong. The awkwardness is structural. The key is a bare literal, so a reader cannot tell at a glance that it is the identity of this provider's state in the registry. In finally__2, a comment about the null case sits in the middle of a method that does unrelated things afterwards, and the early-exit entry handling is mixed in with bundle construction and flag bookkeeping. That makes the one line a reader cares about most, `this.restored = false`, easy to miss.

I want the key to become a private static final constant, so the literal has a name. The registry call stays exactly the same. performRestore becomes a guard clause: return when `restored` is already set, then run the three steps at the top level. The existing comments stay next to the lines they describe. The comment about repeated calls stays accurate, because the flag and its reset are unchanged.

For finally__2, I want two private helpers. `copyRestoredState()` creates the Bundle and copies `restoredState` into it when it is non-null. The comment about the null case moves onto that helper as its doc comment, where it belongs. `visitEntries()` holds the iterator and the first-entry handling exactly as written today, including the String cast of the key, the call on the value and the `throw null`. finally__2 then reads as four lines: copy the restored state, visit the entries, clear the flag, return the bundle. The order of effects stays the same: the bundle is built and filled, then the view model is fetched and its entries are walked, then the flag is cleared. So an exception from the entry walk still leaves `restored` set, as it does now.

I considered turning the iterator into an enhanced for loop and dropping the Iterator import. But a for loop whose body always throws on its first pass suggests iteration over every entry, which is misleading. The explicit `if (iterator.hasNext())` says more honestly that only the first entry is ever reached, so I keep that shape. I also do not touch the unused `key` local. Its cast can throw if a key is not a String, and removing it would change which exception a caller sees.

The helper for the entries takes no parameters and returns nothing, because the current code never writes entries into the result bundle. Passing the bundle in would imply a write that does not happen. Nothing public changes. performRestore and finally__2 keep their signatures, finally__2 keeps its override of the registry's provider interface, the constructor and ViewModelInitializer are untouched, and the constant is private.

Take two examples. First, suppose performRestore ran and the registry returned a bundle holding "a" mapped to 1, and the view model's map is empty. Today finally__2 returns a bundle with "a" → 1 and leaves `restored` false. With the helpers, `copyRestoredState()` yields the same bundle, `visitEntries()` finds no entry and returns, and the flag is cleared. The result is identical. Second, suppose finally__2 runs before any restore, so `restoredState` is null, and the map has one entry. Today the value goes to the appcompat call and then a NullPointerException is thrown, with the flag left as it was. The new code reaches the same call and the same `throw null` inside `visitEntries()`, before the flag line.

A test should check four things. A second performRestore call reads from the registry only once until finally__2 runs. finally__2 returns an empty bundle when nothing was restored. It returns a copy of the restored contents when the entries are empty. After a successful finally__2, performRestore reads from the registry again.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public final class COm8 implements n.COm9.COm9_2 {
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     private Bundle restoredState;
     private boolean restored;
     private final n.COm9 savedStateRegistry;
@@ -29,23 +31,37 @@
 
     public final void performRestore() {
         // Repeated calls do nothing until finally__2 clears the flag.
-        if (!this.restored) {
-            this.restoredState = this.savedStateRegistry.volatile__2("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            this.restored = true;
-            // The result is discarded; the call only makes the view model be obtained during
-            // restore.
-            getViewModel();
+        if (this.restored) {
+            return;
         }
+        this.restoredState = this.savedStateRegistry.volatile__2(SAVED_STATE_KEY);
+        this.restored = true;
+        // The result is discarded; the call only makes the view model be obtained during
+        // restore.
+        getViewModel();
     }
 
     @Override
     public Bundle finally__2() {
+        Bundle result = copyRestoredState();
+        visitEntries();
+        this.restored = false;
+        return result;
+    }
+
+    /**
+     * Starts the bundle to save from the restored state. That state may be null, for example
+     * before performRestore has run; the bundle to save then starts empty.
+     */
+    private Bundle copyRestoredState() {
         Bundle result = new Bundle();
-        // May be null, for example before performRestore has run; the bundle to save then starts
-        // empty.
         if (this.restoredState != null) {
             result.putAll(this.restoredState);
         }
+        return result;
+    }
+
+    private void visitEntries() {
         Iterator iterator = getViewModel().super__2().entrySet().iterator();
         if (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -53,8 +69,6 @@
             androidx.appcompat.app.COm8.finally__2(entry.getValue());
             throw null;
         }
-        this.restored = false;
-        return result;
     }
 
     private static final class ViewModelInitializer extends e3.COm6 implements d3.lpt3 {
